After the point-picking map has been paused, for example by switching apps or turning the screen off, coming back leaves it without map taps or location updates. Returning to the screen should restore both, so the user can still choose a point without reopening it.

The screen acquires and releases its listeners at unmatched points in its lifecycle. onCreate registers for location updates, and the header comment says the gesture listener is attached in initMap, while onPause calls removeUpdates and sets glView.gestureListener to null. Android can pause and resume the same activity many times without calling onCreate again, so the first pause takes away both listeners and nothing in this arrangement puts them back. The screen exists for picking a point by tapping, so it comes back looking normal but no longer does its job.

The natural counterpart of onPause is onResume, so I attach both listeners there, after super.onResume(). The alternative of not releasing them in onPause would keep location updates running behind other screens, which the present code clearly means to avoid. The location registration has to leave onCreate: onResume also runs on first launch, and registering in both places could add the same listener twice. The gesture listener is a plain field, so setting it again to this activity after initMap is harmless, and I leave that early assignment alone.

Take a user who opens the screen, presses home and returns. Today gestureListener is this activity after opening, null after the pause and still null on return, so a tap does not reach the activity and the select button cannot react to it. With onResume it is this activity again on return, and a tap that leaves one point selected can enable the button. On a plain first launch, the location listener is still added once, just slightly later. CreateBenchmarkActivity starts this screen with an ordinary intent and is unaffected.

onPause also stops the AccessHub client. Whether that client needs starting again on return is a separate question that still has to be checked, so I leave it as it is. The header comment describes the old attachment points and has to follow. A test should drive create, resume, pause and resume, then check that gestureListener is the activity and that the location listener is registered exactly once, and that both are released after a further pause.

@@ -2,8 +2,9 @@
  * Plan-view map screen for choosing one existing point, started by CreateBenchmarkActivity with
  * request code 1. A tap runs the base selection handling and then enables the select button only
  * when exactly one point is selected. The select button finishes and leaves the selection in
- * place, while back clears it first. Location updates and the gesture listener are attached in
- * onCreate and initMap and released in onPause.
+ * place, while back clears it first. The gesture listener is first attached in initMap. Both it
+ * and location updates are attached in onResume and released in onPause, so the screen keeps
+ * working after it has been paused.
  */
 package com.dratalia.ixdafen;
 
@@ -89,7 +90,6 @@
         super.onCreate(savedInstanceState);
         this.locationManager = LocationManager.GetInstance(this);
         this.locationDevice = this.locationManager.getCurrentDevice();
-        this.locationManager.addLocationListener(this);
         if (this.project != null) {
             this.project.clearSelection();
         }
@@ -113,6 +113,16 @@
         this.locationManager.removeUpdates(this);
         this.glView.gestureListener = null;
         AccessHub.instance.getClient().stop();
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // onPause releases both listeners and onCreate does not run again on return, so they are
+        // attached here. This also covers the first launch, where onResume follows onCreate.
+        this.locationManager.addLocationListener(this);
+        this.glView.gestureListener = this;
     }
 
     @Override
